The coroutine body repeats itself per kind in ways that add nothing. `invoke` has two switch branches that do exactly the same thing. `create` has two near-identical branches that differ only in the cast and the kind they pass on. Each branch of `invokeSuspend` opens with the same Result check.

Anyone adding a third kind has to touch every one of these copies and keep them in step. The class should say each of these things once, with no difference that a caller could observe. That covers the ClassCastException on a mismatched target, kind normalisation in `create`, and the order of the Result check.

The class carries one byte, `kind`, and every method switches on it. In `invoke`, though, both arms of the switch are the same text. Each calls `create(continuation, easingCurve)`, runs `invokeSuspend(unit)` on the result and returns `unit`. The switch and the `byte kind = this.kind` local that feeds it are dead weight. The extra `(EasingCurve)` cast inside the call is also redundant, because `easingCurve` already has that type.

`create` is only a little better. Its two arms each cast `target` to the type the kind expects, copy `index` into a local, and construct a new `CoroutineTask`. The arms differ in two ways. One is the cast: `LazyListState` for kind 0 and `SyncRunner` otherwise. The other is the kind byte: a literal 0 in the first arm and a literal 1 in the default arm. Everything else is duplicated.

The casts are not idle, and I need to keep them. The comment in `create` says a target that doesn't match its kind fails there with ClassCastException, and that early failure is part of the contract. So I am pulling the cast out into one private method, `checkedTarget()`. It returns `(LazyListState) target` when `kind == 0` and `(SyncRunner) target` otherwise, typed as `Owner`. Both types are already passed to the `Owner` parameter of the constructor, so widening them back compiles. The explicit downcast still does its runtime check, so the exception comes from the same call at the same moment.

The second difference is the kind byte. The default arm passes `(byte) 1` whatever the current kind is. A task built with kind 7 therefore yields a fresh instance whose public `kind` field is 1. Copying `kind` straight through would be simpler, but it would change what callers can read from that field. I am keeping the normalisation as `kind == 0 ? (byte) 0 : (byte) 1`. I am also saying so in the comment and in the header, since the behaviour used to be implicit in which arm happened to run.

I considered turning the kind into an enum or splitting the class into two subclasses. Either would remove the switches entirely. Both would change the public `kind` field and the four-argument constructor, which other code may build instances through. That goes well beyond removing duplication, so I am leaving the byte scheme as it is.

In `invokeSuspend` both arms start with `kotlin.ResultKt.throwOnFailure(obj)`. Nothing before the switch touches state: it only reads `kind`, `index` and `target` into locals. Hoisting the check above the switch keeps the same order. The Result is checked first, and only then does either arm cast `owner` or touch the slots or runner. The existing comment, that it rethrows before any state is touched, moves with the check and stays true. I am leaving the casts inside the arms alone. Routing them through `checkedTarget()` would only add a second cast each, since the arms need the concrete type anyway.

As an example, take kind 0 with a `LazyListState` target and index 3. Today `invoke` takes the case 0 arm, `create` casts to `LazyListState` and builds a kind 0 instance, and `invokeSuspend` resets the slots to (3, 0). After the change, `invoke` makes the one call it always made. `create` gets the same cast result from `checkedTarget()` and builds a kind 0 instance. `invokeSuspend` checks the Result once and then takes the same case 0 arm. Now take kind 7 with a `SyncRunner` target and index 5. Today the default arms cast to `SyncRunner`, build a kind 1 instance and call `moveTo(5)`. After the change, the ternary produces 1 and the default arm calls `moveTo(5)` exactly as before.

The failure paths need the same care. Kind 0 with a `SyncRunner` target currently throws ClassCastException inside `create`, before `invokeSuspend` runs. `checkedTarget()` is evaluated as the first constructor argument in `create`, so it throws at the same point and nothing is constructed. If `obj` carries a failed Result, the exception is rethrown before any cast in `invokeSuspend`, both now and after the change. If `invoke` receives something that is not an `EasingCurve`, the cast in its body still throws. I keep that local and its cast even though `create` ignores the value, so that the argument check stays.

A test should pin down three things. For kind 0, the buffer is cleared only when the stored index or offset differs, and `update(index, 0)` always runs. For a nonzero kind, `create` yields an instance whose `kind` is 1 and `moveTo(index)` is called. And `create` on a mismatched kind and target throws ClassCastException. Those cover the behaviour the duplicated branches used to spread across several places.

No caller-visible result changes. `invoke` still returns `Unit.INSTANCE`, and `create` still returns a `CoroutineTask` with the same target, index and normalised kind. The header comment keeps describing `invoke` correctly. It gains one sentence about how `create` copies the kind, because that detail now lives in a single expression rather than in two literals.

@@ -2,7 +2,8 @@
  * Coroutine body for two kinds of target, chosen by the kind byte: kind 0 resets a LazyListState's
  * slots to a fixed index, and any other kind moves a SyncRunner to that index. invoke builds a
  * fresh instance through create and runs invokeSuspend on it at once with Unit, so each call works
- * from the stored target and index rather than from this instance.
+ * from the stored target and index rather than from this instance. create copies any kind other
+ * than 0 as 1.
  */
 package unnamed;
 
@@ -22,39 +23,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EasingCurve easingCurve = (EasingCurve) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0 -> {
-                ((CoroutineTask) create(continuation, (EasingCurve) easingCurve)).invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                ((CoroutineTask) create(continuation, (EasingCurve) easingCurve)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((CoroutineTask) create(continuation, easingCurve)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The value argument is ignored and only target, index and kind are copied. target is cast
-        // to the type its kind expects, so a target that doesn't match its kind fails here with
-        // ClassCastException.
-        switch (kind) {
-            case 0 -> {
-                LazyListState owner = (LazyListState) target;
-                int i2 = index;
-                return new CoroutineTask(owner, i2, completion, (byte) 0);
-            }
-            default -> {
-                SyncRunner owner = (SyncRunner) target;
-                int i2 = index;
-                return new CoroutineTask(owner, i2, completion, (byte) 1);
-            }
+        // The value argument is ignored and only target, index and kind are copied, with any kind
+        // other than 0 copied as 1.
+        return new CoroutineTask(checkedTarget(), index, completion, kind == 0 ? (byte) 0 : (byte) 1);
+    }
+
+    private Owner checkedTarget() {
+        // target is cast to the type its kind expects, so a target that doesn't match its kind
+        // fails here with ClassCastException.
+        if (kind == 0) {
+            return (LazyListState) target;
         }
+        return (SyncRunner) target;
     }
 
     @Override
@@ -63,10 +52,10 @@
         Unit unit = Unit.INSTANCE;
         int i2 = index;
         Owner owner = target;
+        // Rethrows if obj carries a failed Kotlin Result, before any state is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0 -> {
-                // Rethrows if obj carries a failed Kotlin Result, before any state is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
                 LazyListState syncTask = (LazyListState) owner;
                 SyncSlots syncSlots = syncTask.slots;
                 // Buffered items are dropped only when the position changes. With slots at index
@@ -87,7 +76,6 @@
                 }
             }
             default -> {
-                kotlin.ResultKt.throwOnFailure(obj);
                 ((SyncRunner) owner).moveTo(i2);
             }
         }
